The mos_log block behaves like a log in every way except placement: it always stands upright, whichever face of a block the player clicks. A player can't lay it on its side to build beams or floors the way vanilla logs allow. Rotating a structure that contains sideways logs would also have no effect on it. The log should follow the axis of the face it is placed against: up/down gives vertical, north/south and east/west give horizontal. It should also turn correctly when a structure is rotated. Existing upright logs in saved worlds must keep loading as upright.

Today `CustomBlock` extends plain `Block`. It never declares a block state property, so there is exactly one state for mos_log. The constructor sets material, sound, strength, light, harvest tool and the `func_235861_h_` flag, then sets the registry name. Nothing in the class reacts to how the block is placed. Every mos_log in the world is therefore the same single state, and the model can only show it one way, upright.

A log is the one block type where players expect orientation. The header comment already describes it as something harvested with an axe, flammable on every face and able to hold plants. All of that is log behaviour, so the missing axis is a real gap in the block's own job rather than a generic nicety.

I want the block to carry an axis property with the values x, y and z. The default state should be y, so that anything which today asks for the base state still gets an upright log. That covers the no-property state stored in existing chunks, the block item in the creative tab, and any code that places the block without a context. When saved data has no axis entry, the game falls back to the default state, so upright logs already in a world keep loading as upright. The registry name stays "ore_mod_:mos_log". The `@ObjectHolder` field and the block item supplier in `initElements` are untouched, so the item still wraps the same block.

The code suggests two routes. One is to change the superclass to the vanilla pillar block, which already has this behaviour. The other is to declare the property and the three hooks directly in `CustomBlock`, the same way the class already overrides `func_200011_d`, `getFlammability`, `canSustainPlant` and `func_220076_a` explicitly. I take the explicit route. It keeps the class shape and superclass the same. It also keeps every existing override and drop logic exactly where it is, and the behaviour is readable in one place. The work is a public static `AXIS` field bound to `BlockStateProperties.field_208148_A`, and the default state set in the constructor through `func_180632_j` on the state container's base state. On top of that come `func_206840_a` to register the property, `func_196258_a` to choose the axis on placement, and `func_185499_a` for rotation.

Placement takes the axis of the clicked face from the `BlockItemUseContext`. Clicking the top of a block gives face UP and axis Y, so the log stands upright. Under both the present and the new lines, that case gives the same upright log. Clicking the east side of a block gives face EAST and axis X. Today that placement yields the single upright state. With the change it yields a log with axis=x, lying east–west. Clicking a north or south face gives axis=z.

Rotation follows the vanilla pillar rule. A quarter turn either way, `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`, swaps x and z and leaves y alone. A half turn or no turn returns the state unchanged, because an axis looks the same after 180 degrees. So a log with axis=x inside a structure rotated clockwise by 90 becomes axis=z, and an upright log stays upright. Mirroring needs no override, since flipping across a plane never changes which axis a pillar runs along.

The other overrides are independent of the new property. `getFlammability` still returns 6 regardless of state, and `func_200011_d` still returns 15. `canSustainPlant` still returns true. The drop fallback builds `new ItemStack(this, 1)`, which ignores state, so a sideways log still drops one mos_log. The header comment describes the block's behaviour, so it gains a sentence about the axis. The new code needs five imports: `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties` and `Rotation`. `Direction` is already imported.

One thing outside this class still has to be checked: the blockstate model for mos_log. If it uses a single catch-all variant, sideways logs will render upright until the model gains axis variants. That is a resource change, not a code change, and it does not break loading.

A test should pin down four things. First, the default state of the registered block has axis=y. Second, placing against an east face yields axis=x, and against a north face yields axis=z. Third, a clockwise quarter rotation of an axis=x state yields axis=z, while a 180-degree rotation leaves it at x. Fourth, a y state is unchanged by any rotation. A drop check on a sideways log should still produce one mos_log item.

@@ -1,7 +1,8 @@
 /*
  * Registers the "mos_log" block and a block item for it. initElements queues a CustomBlock
  * supplier and a BlockItem supplier that reads the injected block field, so block registration
- * must come first. CustomBlock is harvested with an axe at level 0 and reports flammability 6 on
+ * must come first. CustomBlock is placed along the axis of the clicked face (upright by default),
+ * swaps its x and z axes on quarter-turn rotations, is harvested with an axe at level 0 and reports flammability 6 on
  * every face. It accepts any plant on any side, returns 15 from func_200011_d and drops itself if
  * the inherited drop list is empty.
  */
@@ -17,11 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
@@ -46,10 +52,49 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Axis the log runs along; Y (upright) is the default state.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.4f, 2.314062f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("mos_log");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		/**
+		 * Places the log along the axis of the face that was clicked.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		/**
+		 * Quarter turns swap the X and Z axes; Y and half turns are left unchanged.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			switch (rot) {
+				case COUNTERCLOCKWISE_90 :
+				case CLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
